On the pause screen, the music volume slider and the music on/off icon work against each other. If the player turns music off with the icon, the slider still shows the old volume, and dragging it changes the volume but the music stays silent and the icon still says off. If the player drags the slider down to zero, the icon still says on, and switching music off and on again brings back silence. The two should act as one control: dragging to zero mutes, dragging up unmutes, and switching music back on returns to the last audible volume.

Right now the pause screen builds two separate music controls. The static `music` slider has a listener that reads the slider value and passes it straight to `Sound.setMusicVolume((int) v)`. The invisible `musicButton` sits over the music icon and flips `Sound.hasMusic()` with `setMusicOff` or `setMusicOn`. Neither control knows about the other. The icon in `draw` only shows `hasMusic()`, and the slider only ever shows the value it was given in the constructor or the value the player dragged it to.

That gives three confusing states. Say the stored volume is 60 and music is on. The player taps the icon: music goes off, the icon switches to `button_music_off`, but the slider still sits at 60. The player then drags the slider to 40 to "turn it back up". Sound stores 40, but music is still off, so nothing plays and the icon still says off. The player has moved a volume control and heard nothing.

The second state goes the other way. The player drags the slider all the way to 0. The listener stores 0 as the volume and `hasMusic()` stays true, so the icon shows on while the game is silent. If the player then taps the icon off and on again, `setMusicOn` just resumes at the stored volume of 0. The only way out is to find the slider and drag it up, and the icon gives no hint of that.

The third state happens when the screen opens with music already off. The constructor calls `music.setValue(Sound.getMusicVolume())` whatever `hasMusic()` says. So a muted game opens its pause screen with the slider showing the stored volume next to an off icon.

I want the slider and the icon to read as one control. A slider at zero and music off should be the same thing. Moving the slider above zero should mean music is on at that level. Switching the icon back on should return to the last level that was actually audible, not to zero. For that the screen needs a remembered volume. I keep it in a static `restoreVolume`, next to the static `music` slider, so it survives when a new `PauseScene` is built each time the game pauses. The constructor seeds it from `Sound.getMusicVolume()` whenever that value is above zero.

The slider listener becomes a small method, `onSliderMoved`. At zero it switches music off if it is on, and it does not write 0 into Sound. The stored volume keeps its last audible value, so nothing needs to be restored later and a mute never overwrites the player's saved level. Above zero it stores the value, records it in `restoreVolume`, and switches music on if it was off. The icon toggle becomes `toggleMusic`. Switching off calls `setMusicOff` and moves the slider to 0. Switching on calls `setMusicOn`, reads the stored volume, falls back to `restoreVolume` if the stored volume is zero (for example from a save made before this behaviour), and moves the slider to that value.

Moving the slider from code brings up one question. I cannot tell whether `Slider.setValue` fires the action listeners, and probably nothing guarantees either way. If it does, showing 0 after a mute would run the listener with 0. That is harmless under the new rules, but I would rather the listener never mistook the screen's own updates for the player's input. If setValue ever rounded the value, a restored volume could be written back slightly changed. So every programmatic move goes through `showSliderValue`, which sets an `updatingSlider` flag around the `setValue` call and clears it in a `finally`. The listener returns at once while the flag is set. This works whether or not `setValue` notifies.

The constructor still calls `setValue` before `addActionListener`, as it does now, so the first value never reaches the listener at all. I only change what that first value is: the stored volume when `hasMusic()` is true, and 0 when it is false. I leave the `Slider` constructor call and its last argument exactly as they are, because I do not want to reinterpret what that argument means for the slider.

I considered changing only `draw`, so the icon showed off whenever the volume was zero. That would fix how the second state looks but not how it behaves: tapping the icon would still resume at volume 0. I also considered writing 0 into Sound on mute and restoring from `restoreVolume` on unmute. That leaves a zero volume in the stored setting whenever the game is quit while muted, and it changes the stored value in a case that has nothing to do with volume. Keeping mute as purely `setMusicOff` avoids both problems.

With the new lines, the first example runs like this. Stored volume is 60, music on, so the slider opens at 60 and `restoreVolume` is 60. Tapping the icon turns music off and the slider shows 0, while the stored volume stays 60. Dragging to 40 stores 40, sets `restoreVolume` to 40 and turns music on, so the icon shows on and music plays at 40. In the second example, dragging to 0 turns music off and leaves the stored 40 alone. Tapping the icon then turns music on, finds 40 stored, and moves the slider back to 40.

There is one edge case I cannot fully cover. If the stored volume is 0 and `restoreVolume` has never been above zero, switching on leaves music on at 0 with the slider at 0. I do not invent a default level here, because nothing in this screen tells me the slider's scale. Dragging the slider up still works as normal. `restoreVolume` is static and shared, which is intended: it should outlive one pause screen. Because it is only ever set from values above zero, once set it can never point at silence.

Nothing outside the music controls changes. `back`, `again1`, `menu1` and `helpButton` keep their positions and listeners. So the game still sets `PauseScene.backScene` before opening the screen, and the screen tests that tap `again1` and `menu1` behave as before. `draw` can stay as it is, because `hasMusic()` now matches the slider. The class header comment says the slider and toggle are the same as on the options screen, which stops being true, so I update it. I also update the comment above `musicButton` to describe the new toggle.

A test should pin down several things. Opening the screen while muted shows the slider at 0. Tapping the toggle off and then dragging above zero turns music on at the dragged level. Dragging to zero turns music off without changing `Sound.getMusicVolume()`. Toggling back on after a drag to zero returns the slider to the previous audible value. A test that calls `setValue` from code should also confirm that the stored volume is not written twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the pause screen. It has the same music slider and invisible music toggle as the options
- * screen, a back button returning to the static backScene, and a row of three image buttons. Those
+ * Builds the pause screen. It has a music slider and an invisible music toggle that act as one
+ * control (a slider at zero means music off, switching on returns to the last audible volume),
+ * a back button returning to the static backScene, and a row of three image buttons. Those
  * three open a new GameScene, a new MissionScene or a new HelpScene. draw paints the pause
  * background, the slider track and the current on or off music icon, and the update hooks are
  * empty.
@@ -30,6 +31,18 @@
     static Slider music;
 
     /**
+     * The last audible music volume. Muting with the toggle or dragging the slider to zero keeps
+     * this value so that switching music back on returns to it instead of to silence.
+     */
+    static int restoreVolume = 0;
+
+    /**
+     * Set while the screen itself moves the slider, so that the slider listener does not treat
+     * that as the player dragging it.
+     */
+    boolean updatingSlider = false;
+
+    /**
      * buttonSize sets the spacing of the three-button row, and buttonHSpace sets how far the row
      * sits below the screen centre.
      */
@@ -42,13 +55,21 @@
     Button helpButton;
 
     public PauseScene() {
+        int volume = (int) Sound.getMusicVolume();
+        if (volume > 0) {
+            restoreVolume = volume;
+        }
         music = new Slider(halfWidth-230, 180, "surface/kaiguan2","surface/kaiguan0", ( byte ) 0,Sound.getMusicVolume());
-        music.setValue(Sound.getMusicVolume());
+        // A muted game shows the slider at zero so that it agrees with the off icon.
+        music.setValue(Sound.hasMusic() ? volume : 0);
         music.addActionListener(new ItemActionListener() {
             @Override
             public void action(Item item) {
-                float v = ((Slider) item).getValue();
-                Sound.setMusicVolume((int) v);
+                if (updatingSlider) {
+                    return;
+                }
+                int v = (int) ((Slider) item).getValue();
+                onSliderMoved(v);
             }
         });
         music.setOffset(3);
@@ -64,18 +85,15 @@
         });
         addItem(back);
 
-        // This is the same invisible toggle as on the options screen. The music icon drawn at
-        // (halfWidth+230, 185) sits at the centre of this 60×60 box.
+        // This is an invisible toggle over the music icon drawn at (halfWidth+230, 185), which
+        // sits at the centre of this 60×60 box. It also moves the slider: to zero when switching
+        // off, and back to the last audible volume when switching on.
         musicButton = new Button(halfWidth+200, 155, 60, 60);
         musicButton.setType((byte)0);
         musicButton.addOnClickListener(new ItemActionListener() {
             @Override
             public void action(Item item) {
-                if(Sound.hasMusic()){
-                    Sound.setMusicOff();
-                }else{
-                    Sound.setMusicOn();
-                }
+                toggleMusic();
             }
         });
         addItem(musicButton);
@@ -108,6 +126,56 @@
             }
         });
         addItem(helpButton);
+    }
+
+    /**
+     * Applies a volume the player chose on the slider. Zero switches the music off without
+     * overwriting the stored volume; any other value is stored, remembered for later and switches
+     * the music on if it was off.
+     */
+    void onSliderMoved(int v) {
+        if (v <= 0) {
+            if (Sound.hasMusic()) {
+                Sound.setMusicOff();
+            }
+            return;
+        }
+        Sound.setMusicVolume(v);
+        restoreVolume = v;
+        if (!Sound.hasMusic()) {
+            Sound.setMusicOn();
+        }
+    }
+
+    /**
+     * Switches the music off and shows the slider at zero, or switches it on and shows the slider
+     * at the stored volume, falling back to the last audible volume when the stored one is zero.
+     */
+    void toggleMusic() {
+        if (Sound.hasMusic()) {
+            Sound.setMusicOff();
+            showSliderValue(0);
+        } else {
+            Sound.setMusicOn();
+            int volume = (int) Sound.getMusicVolume();
+            if (volume <= 0 && restoreVolume > 0) {
+                volume = restoreVolume;
+                Sound.setMusicVolume(volume);
+            }
+            showSliderValue(volume);
+        }
+    }
+
+    /**
+     * Moves the slider from code without letting its listener act on the change.
+     */
+    void showSliderValue(int value) {
+        updatingSlider = true;
+        try {
+            music.setValue(value);
+        } finally {
+            updatingSlider = false;
+        }
     }
 
     @Override
